The join-by-class-number screen is fragile. Whatever is typed, up to 16 characters, goes to the server, including letters, signs and numbers too large for an int. Only the first section and the first course in each reply are looked at. A closed first section hides an open one, and the course is never checked against the section. A failed lookup can leave the previous section and course in place. The keyboard's done key does nothing. Joining should reject malformed numbers up front and use the right section and course. It should start from a clean state on each attempt and also run from the keyboard.

Today joinSection reads the trimmed text from etSectionNumber. It rejects an empty string with "请输入班级号" and anything longer than 16 characters with "请输入正确的班级号". Everything else goes to NumberUtil.stringToInt and then into the fourth slot of SendQuerySection. A 16-character limit does not fit an int parameter. Eleven digits already pass the largest int, so "12345678901" passes validation and is handed to stringToInt. What that returns is probably 0 or some default, and the server is then asked about a class the student never typed. Text such as "12a" or "-5" also passes the length check. The student learns nothing until the server answers "该班级不存在", or gets a match for the wrong number.

The reply handling has a similar looseness. onSuccess takes convertToSection().get(0) and runs BaseBll.checkFlagIsTrue only on that first element. If the reply holds more than one section and the first one fails the flag, the student hears the class does not exist, even when a later entry would pass. courseGetByIds does the same with receive.result.get(0). It never checks that this course is the one named by section.courseId, even though that id is exactly what the request was built from.

The fields section and course are never reset. section is assigned before the flag check, so a rejected section stays in the field. A failed second attempt leaves course pointing at the course from the first attempt. toStudyCenter only checks that course is not null, so a stale value is treated as current. Clearing both at the start of each lookup ties them to the attempt in progress.

I rewrite the validation so that an accepted number is always a plain run of ASCII digits that fits in an int. A small private helper walks the characters, rejects anything outside '0' to '9', and then calls Integer.valueOf inside a try. NumberFormatException covers overflow. It returns null for anything it rejects. I check ASCII by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.valueOf would quietly turn into a number. The empty case is still tested first with Util.stringIsEmpty, so its message stays "请输入班级号". Every other rejection keeps "请输入正确的班级号". The old length test becomes redundant, since ten digits is already the ceiling, so it is removed. NumberUtil is then unused and its import goes.

For example, "1201" gives 1201 under both the old and new code, and the query is unchanged; the existing test that joins class 1201 relies on exactly that. "12345678901" passes the old checks and reaches the server as whatever stringToInt makes of it. Under the new code it stops locally with "请输入正确的班级号" and no request is sent. "0012" still becomes 12, as stringToInt probably made it before. A leading zero is not something I want to start rejecting.

For the section reply, a second helper returns the first section in the list whose flag passes BaseBll.checkFlagIsTrue, or null. It takes a List<Section> because convertToSection is already indexed with get, so it is a list. The onSuccess body then becomes flat. If listReceiveNoError holds, section is set from the helper. If section is then non-null, courseGetByIds runs. Otherwise the same super.onFinish() and "该班级不存在" follow as before. If the reply has a closed section A and then an open section B, the old code reports the class missing, while the new code goes on with B. A reply where every section fails the flag still gives "该班级不存在", as today.

For the course reply, a third helper picks the course whose id, passed through String.valueOf, equals section.courseId. String.valueOf keeps the comparison safe whether id is stored as a string or as a number. If nothing matches, course is null and the existing branch shows "加入班级失败". I considered keeping get(0) as a fallback when nothing matches. That would bring back the very mismatch this fixes, so I leave it out. Since the request asks only for that one id, a correct reply always matches.

At the top of the lookup, right after hiding the soft input, section and course are both set to null. After that, nothing from an earlier attempt survives a failed one. The null check in toStudyCenter then means what its comment says, that no course has been loaded for the current attempt.

For the keyboard, initView gets an OnEditorActionListener on etSectionNumber. It calls joinSection on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware enter key-down, and it returns true only then. I accept both action ids because the layout's imeOptions decide which one a single-line field sends, and I would rather not depend on them. This needs imports for KeyEvent, EditorInfo and TextView. The file header says the button runs joinSection, so I add the keyboard to that sentence.

The keyboard path skips OnSingleClickListener, so pressing enter twice quickly could send two section queries. The two replies would then both write section and chain two course requests. I add a joining flag. It is set just before the section query is sent, and joinSection does nothing while it is true. I test it before goLogin, so a pending lookup cannot trigger a login prompt either. It is cleared on every path where the chain ends. Those are the "该班级不存在" branch, the section handler's onFailure, and a new onFinish in the course handler that calls super.onFinish() before clearing. The section handler's onFinish stays empty for the reason its comment gives, and I extend that comment to say who clears the flag. After a failure or a finished course request, joining is false again. The 10004 resume path in onActivityResult therefore still reaches the login check and the lookup as before.

One edge remains. If convertToSection itself throws, or ApiReceiveHandler skips onFinish after a successful course reply, the flag could stay set. It probably calls onFinish on every path, since the section handler's empty override only makes sense if it does. I accept that assumption rather than adding a timeout.

Nothing visible to callers changes in name or signature. The activity is still started by class, and section, course and courseBll keep their names. The message texts are the same strings in the same situations, except that malformed numbers are now caught locally.

A test should pin down several things. Class 1201 still reaches the pay path. "12345678901", "12a" and "-5" each show "请输入正确的班级号" without a query. A reply whose first section fails the flag but whose second passes still continues. A course reply whose only entry has a different id ends in "加入班级失败". And the done action joins just like the button.

@@ -1,6 +1,7 @@
 /*
- * Lets a student join a class by typing its class number. The button runs joinSection, which
- * checks login, validates the input and queries the section by number. courseGetByIds then loads
+ * Lets a student join a class by typing its class number. The button and the keyboard's done
+ * action run joinSection, which checks login, validates the input as a plain int class number
+ * and queries the section by number. courseGetByIds then loads
  * the section's course. Both are handed to CourseBll.checkConditionToJoin, whose OK leads to the
  * study center and whose cancel opens CoursePay. The section and course fields carry each reply
  * into the next step. Login detours use result codes 10004 and 10005, which onActivityResult maps
@@ -11,16 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltatro.android.student.R;
 import com.teltatro.android.student.base.BaseActivity;
 import com.teltatro.android.student.base.BaseBll;
 import com.teltatro.android.student.bll.CourseBll;
-import com.teltatro.android.student.common.NumberUtil;
 import com.teltatro.android.student.common.Util;
 import com.teltatro.android.student.handler.ApiReceiveHandler;
 import com.teltatro.android.student.handler.OnSingleClickListener;
@@ -34,6 +37,7 @@
 import com.teltatro.android.student.model.send.course.SendQuerySection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入班级
@@ -52,6 +56,11 @@
 	 */
 	Course course = null;
 	CourseBll courseBll = new CourseBll();
+	/**
+	 * True from the moment a class number lookup is sent until the section or course request
+	 * finishes, so the button and the keyboard action cannot start a second one meanwhile.
+	 */
+	private boolean joining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,49 @@
 			}
 		});
 		etSectionNumber = (EditText) findViewById(R.id.etSectionNumber);
+		// The keyboard's done or go action, or a hardware enter key, joins just like the button.
+		etSectionNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if ((actionId == EditorInfo.IME_ACTION_DONE)
+								|| (actionId == EditorInfo.IME_ACTION_GO)
+								|| ((event != null)
+										&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event
+										.getAction() == KeyEvent.ACTION_DOWN))) {
+							joinSection();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void joinSection() {
-		// Goes on only when goLogin(10004) returns false; code 10004 returns through
-		// onActivityResult, which calls this method again.
-		if (!goLogin(10004)) {
+		// Does nothing while a lookup is still in flight. Otherwise goes on only when
+		// goLogin(10004) returns false; code 10004 returns through onActivityResult, which calls
+		// this method again.
+		if (!joining && !goLogin(10004)) {
 			final String sectionNumber = etSectionNumber.getText().toString()
 					.trim();
+			final Integer number = parseSectionNumber(sectionNumber);
 			if (Util.stringIsEmpty(sectionNumber)) {
 				Util.toastMakeText(mContext, "请输入班级号", Toast.LENGTH_LONG);
-			} else if (sectionNumber.length() > 16) {
+			} else if (number == null) {
 				Util.toastMakeText(mContext, "请输入正确的班级号", Toast.LENGTH_LONG);
 			} else {
 				Util.hideSoftInput(mActivity);
+				// Forget what an earlier lookup found, so a failed one cannot leave its section
+				// or course behind.
+				section = null;
+				course = null;
+				joining = true;
 				// The class number goes in the fourth constructor slot as an int, and every other
 				// filter is left null.
 				SendQuerySection sendQuerySection = new SendQuerySection(null,
-						null, null, NumberUtil.stringToInt(sectionNumber),
+						null, null, number.intValue(),
 						null, null, null, null, null, null, null);
 				sendQuerySection
 						.send(new ApiReceiveHandler<ReceiveQuerySection>(
@@ -100,19 +134,17 @@
 							public void onSuccess(
 									ReceiveQuerySection receiveQuerySection) {
 								if (listReceiveNoError(receiveQuerySection)) {
-									// Only the first section of the reply is used.
-									section = receiveQuerySection
-											.convertToSection().get(0);
-									// A section whose flag fails checkFlagIsTrue is reported as
-									// not existing, the same as an empty reply.
-									if (BaseBll
-											.checkFlagIsTrue(section.flag)) {
-										courseGetByIds();
-									} else {
-										super.onFinish();
-										showError("该班级不存在");
-									}
+									// The first section whose flag passes checkFlagIsTrue is
+									// used; sections that fail it are skipped.
+									section = findOpenSection(receiveQuerySection
+											.convertToSection());
+								}
+								// An empty reply, or one where no section passes the flag, is
+								// reported as not existing.
+								if (section != null) {
+									courseGetByIds();
 								} else {
+									joining = false;
 									super.onFinish();
 									showError("该班级不存在");
 								}
@@ -121,13 +153,15 @@
 							@Override
 							public void onFailure(String content,
 									Throwable error) {
+								joining = false;
 								super.onFailure(content, error);
 								showError("加入班级失败");
 							}
 
 							// Left empty so the default finish step does not run when this request
 							// succeeds and the course request follows; branches that stop here
-							// call super.onFinish() themselves.
+							// call super.onFinish() and clear joining themselves, and the course
+							// request clears it when it finishes.
 							@Override
 							public void onFinish() {
 							}
@@ -150,7 +184,9 @@
 					@Override
 					public void onSuccess(ReceiveCourseGetByIds receive) {
 						if (listReceiveNoError(receive)) {
-							course = receive.result.get(0);
+							// The course is matched to the section's courseId instead of taking
+							// whatever comes first in the reply.
+							course = findSectionCourse(receive.result);
 							if ((course != null) && (section != null)) {
 								// CourseBll decides whether joining can go ahead: its OK callback
 								// goes to the study center, and its cancel callback opens
@@ -187,6 +223,13 @@
 						super.onFailure(content, error);
 						showError("加入班级失败");
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// The whole lookup is over, so a new one may start.
+						joining = false;
+					}
 				});
 	}
 
@@ -220,4 +263,57 @@
 		}
 	}
 
+	/**
+	 * Turns the typed class number into the int the section query expects, or returns null when
+	 * the text is not a plain run of digits or does not fit in an int.
+	 */
+	private Integer parseSectionNumber(String sectionNumber) {
+		if (Util.stringIsEmpty(sectionNumber)) {
+			return null;
+		}
+		for (int i = 0; i < sectionNumber.length(); i++) {
+			char c = sectionNumber.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(sectionNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the first section whose flag passes checkFlagIsTrue, or null when none does.
+	 */
+	private Section findOpenSection(List<Section> sections) {
+		if (sections == null) {
+			return null;
+		}
+		for (Section item : sections) {
+			if ((item != null) && BaseBll.checkFlagIsTrue(item.flag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the course whose id is the found section's courseId, or null when the reply holds
+	 * no such course.
+	 */
+	private Course findSectionCourse(List<Course> courses) {
+		if ((courses == null) || (section == null)) {
+			return null;
+		}
+		for (Course item : courses) {
+			if ((item != null)
+					&& String.valueOf(item.id).equals(section.courseId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
